A file share resource cannot be brought up to date from a newer copy of itself: calling update always fails as unsupported. Make it work for shares. It should take over the settings that the newer copy carries, keep the current value of any it lacks, and leave Name and Type alone. A copy that is not a file share, or that would blank the share name or directory, must be refused with nothing changed. The subdirectory setting should also be readable when it is stored as a boolean, another number type or numeric text, since today that fails with a cast error.

The gap is plain in update itself. Its whole body is a throw of UnsupportedOperationException with the text "Not supported yet.", so whoever holds a FileShareResource and a fresher copy of the same share has no way to merge the two through the method that exists for it. The only route today is to call the three share setters one at a time, and that leaves out everything that comes from Resource's own set properties.

The class already knows which properties count as its settings. setPropNamesEx is built from Resource's names plus ShareName, ShareSubDirs and ShareDirectory, while writablePropNames is the same list with Name and Type put on top. That gives me two candidate lists to walk, and the choice between them decides what an update means.

I take setPropNamesEx. Name and Type say which resource this is, not how it is configured, and other objects probably find the resource by its name. Renaming it as a side effect of a settings refresh would be a surprise, so update never touches those two entries, even when the copy carries different ones. The comment beside the two add calls is the natural spot to record that consequence.

The next question is what an absent entry in the copy means. I read null as "this copy does not say" and keep the present value. Clearing would be dangerous with partly filled objects, and those do exist: the info panel builds a FileShareResource and sets only the directory and the share name on it, at least in the places I know of. An unset ShareSubDirs there should not wipe a flag that is already known. It also means I never hand null to put, which matters if the underlying map turns out to refuse nulls.

An empty string is different from an absent entry. The panel stores the trimmed text of its directory field, so a cleared field arrives as an empty ShareDirectory and not as a missing one. Skipping it quietly would look like a successful update that did nothing, and taking it over would leave a share without a directory. I refuse it with an IllegalArgumentException that names the property, and I treat ShareName the same way. If the present value is already the same empty string, though, there is no change to judge, so the equality comparison comes before the blank check.

Refusal only helps if it is complete. If update wrote each entry as it went, a copy with a good ShareSubDirs and a blank ShareDirectory would leave the object half changed, because the flag comes before the directory in the list. So I split the work in two: collectChanges reads and checks everything and returns a map of the differences, and update puts them only once that has returned. A LinkedHashMap keeps the writes in the order of the property list, which makes the result predictable if put has effects of its own.

This is all-or-nothing with respect to bad input, not with respect to threads. Another thread that reads the object in the middle of the put loop can still see a mix of old and new values. Nothing around update does any locking, and I do not want to bring in a scheme for this one method.

The subdirectory flag needs separate attention. getShareSubDirs casts the stored entry straight to Integer, so a Boolean, a Long or the text "1" under ShareSubDirs raises ClassCastException. The XML-RPC side creates these objects and probably fills them by key, so the type depends on what the reply holds. An update that reads the flag from a copy would trip over exactly that cast.

I could convert only inside the update, but then the getter on the very copy I read from would still fail for every other reader. Putting the conversion in getShareSubDirs covers both. A Boolean gives 1 or 0, any Number gives its int value, text is trimmed and parsed, and the final cast still handles null and still raises ClassCastException for a type that makes no sense. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException. A Long outside the int range is narrowed without complaint, which I accept for what is in practice a flag.

Take a share with ShareName "docs", ShareSubDirs 0 and ShareDirectory "S:\docs", and a copy with "docs", Boolean.TRUE and "S:\docs2". Under the present lines update throws "Not supported yet.", and getShareSubDirs on the copy throws ClassCastException. Under the new lines the name compares equal and is skipped, the flag becomes 1, the directory becomes "S:\docs2", and the stored flag is an Integer afterwards. Now let the copy's directory be two spaces instead. The flag is collected first, then the directory check throws "ShareDirectory must not be empty", no put happens, and the share still reads 0 and "S:\docs".

The argument type is ClusterObject, so some other kind of object can be passed in. Copying from one would take over whichever common entries happen to match and miss the share settings entirely, so an instanceof test rejects it up front. That test also covers null, and the message then simply ends in "null". Passing the object to itself is harmless, since an Integer flag and every other entry compare equal and nothing is written.

The three share keys now matter in one more place, the switch in collectChanges that routes each of them through its typed getter. Writing the literals out yet again invites a typo that falls silently into the default branch, so I give them private constants and use those in the property list, the accessors and the switch. They have to be declared ahead of setPropNames, because a static initializer may not refer by simple name to a field declared further down. The strings keep their exact values, so neither the stored entries nor the names given out by the property list move.

Resource's own properties go through the default branch as they are. Their values are probably simple strings and numbers. If one of them is a mutable collection, the share and the copy would refer to the same instance after an update; that still has to be checked against Resource, but it is no reason to build deep copying here.

A test should pin down a normal update with one changed and one equal setting, an unset ShareSubDirs that leaves the present flag in place, and differing Name and Type that survive. It should also check that a blank directory together with a changed flag throws and leaves both old values, that a null argument and a resource of another kind are refused, and that getShareSubDirs returns 1 for Boolean.TRUE, for 1L and for " 1 ", while null stays null.

@@ -2,12 +2,15 @@
  * Resource describing a shared directory, storing the share name, subdirectory setting and
  * directory path as map entries. Its static block builds the property lists that ClusterObject
  * uses for set commands and equality checks, and its icon follows the resource's current state.
+ * An existing share can take over the settings of a newer copy through update.
  */
 package prilalor.main;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -18,10 +21,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Map keys of the share settings. They must stay above setPropNames, which refers to them.
+     */
+    private static final String SHARE_NAME = "ShareName";
+    private static final String SHARE_SUB_DIRS = "ShareSubDirs";
+    private static final String SHARE_DIRECTORY = "ShareDirectory";
+    /**
      * Share-specific properties, appended after Resource's own set properties.
      */
-    private static final String[] setPropNames = {"ShareName",
-        "ShareSubDirs", "ShareDirectory"};
+    private static final String[] setPropNames = {SHARE_NAME,
+        SHARE_SUB_DIRS, SHARE_DIRECTORY};
     private static final String[] setPropNamesEx;
     /**
      * Static initializers run in textual order, so this list already holds Resource's names when
@@ -34,7 +43,8 @@
         setPropNamesArray.addAll(Arrays.asList(setPropNames));
         setPropNamesEx = setPropNamesArray.toArray(new String[0]);
         writablePropNames = new ArrayList<String>(setPropNamesArray);
-        // Name and Type are added only to the writable list, not to setPropNamesEx.
+        // Name and Type are added only to the writable list, not to setPropNamesEx, so update
+        // leaves them alone.
         writablePropNames.add("Name");
         writablePropNames.add("Type");
     }
@@ -68,37 +78,59 @@
         this.parent = group;
     }
 
+    /**
+     * Takes over the settings of a newer copy of this share. Everything is read and checked
+     * before the first value is stored, so a refused copy leaves this object as it was.
+     * Settings that the copy does not carry keep their present value.
+     */
     @Override
     public void update(ClusterObject newCfg) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!(newCfg instanceof FileShareResource)) {
+            throw new IllegalArgumentException("Not a file share resource: " + newCfg);
+        }
+        Map<String, Object> changes = collectChanges((FileShareResource) newCfg);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            put(change.getKey(), change.getValue());
+        }
     }
 
     public String getShareName() {
-        return (String) get("ShareName");
+        return (String) get(SHARE_NAME);
     }
 
     public void setShareName(String name) {
-        put("ShareName", name);
-    }
-
-    /**
-     * Casts to Integer, so a value of another type stored under ShareSubDirs raises
-     * ClassCastException; returns null when unset.
+        put(SHARE_NAME, name);
+    }
+
+    /**
+     * Accepts the setting as a number, a Boolean (1 or 0) or numeric text; returns null when
+     * unset. Text that is no number raises NumberFormatException, and a value of any other type
+     * raises ClassCastException.
      */
     public Integer getShareSubDirs() {
-        return (Integer) get("ShareSubDirs");
+        Object value = get(SHARE_SUB_DIRS);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     public void setShareSubDirs(int subDirs) {
-        put("ShareSubDirs", subDirs);
+        put(SHARE_SUB_DIRS, subDirs);
     }
 
     public String getShareDirectory() {
-        return (String) get("ShareDirectory");
+        return (String) get(SHARE_DIRECTORY);
     }
 
     public void setShareDirectory(String directory) {
-        put("ShareDirectory", directory);
+        put(SHARE_DIRECTORY, directory);
     }
 
     @Override
@@ -144,4 +176,39 @@
     public String toString() {
         return getShareName();
     }
+
+    /**
+     * Returns the settings of newCfg that are set and differ from the present ones, in the order
+     * of setPropNamesEx. Stores nothing; a blank share name or directory is refused.
+     */
+    private Map<String, Object> collectChanges(FileShareResource newCfg) {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        for (String propName : setPropNamesEx) {
+            Object newValue;
+            boolean required = false;
+            switch (propName) {
+                case SHARE_NAME:
+                    newValue = newCfg.getShareName();
+                    required = true;
+                    break;
+                case SHARE_SUB_DIRS:
+                    newValue = newCfg.getShareSubDirs();
+                    break;
+                case SHARE_DIRECTORY:
+                    newValue = newCfg.getShareDirectory();
+                    required = true;
+                    break;
+                default:
+                    newValue = newCfg.get(propName);
+            }
+            if ((newValue == null) || newValue.equals(get(propName))) {
+                continue;
+            }
+            if (required && newValue.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(propName + " must not be empty");
+            }
+            changes.put(propName, newValue);
+        }
+        return changes;
+    }
 }
